When the zoom slider dialog is rebuilt while open, for example after the system recreates the screen, it forgets that the user has moved the slider. It starts again from the distance it was opened with and relies on the platform to correct the slider later. That correction goes to the callback as if the zoom had just been changed. A rebuilt dialog should come up at the position the user last left it, and rebuilding it should send no progress report. Opening the dialog and reporting drags should work as they do today.

The dialog has one field for the slider's position, mDistance, and today it is only ever a copy of the argument stored under DISTANCE_KEY. initView reads that argument each time it runs and passes it to mSeekbar.setProgress. The progress listener builds a bundle with the new value and hands it on, but never writes the value back to the field. After the first drag, the dialog's own idea of the position is therefore out of date, and onCreate looks at savedInstanceState only to pass it to super.

What hides this most of the time is the platform. A SeekBar with an id saves its progress with the view hierarchy and gets it back when the hierarchy is restored. That restore probably happens after initView, because initView runs from the base class while the view is being set up. By then the listener is attached, and it deliberately does not check fromUser, so the restored value goes out through onFragmentCallBack like a drag.

Take a dialog opened with distance 10 and dragged to 40, after which the screen is recreated. Under the present lines initView sets the slider to 10 silently, then the platform restore moves it to 40 and the callback receives a bundle with progress 40, although nobody touched anything. With the position kept by the dialog, onCreate reads 10 from the arguments, replaces it with the saved 40, and initView puts the slider at 40 before the listener exists. The callback hears nothing until the next real movement.

The obvious small fix is to forward changes only when fromUser is true. I don't want that as the answer, because it silences the symptom and leaves initView seeding a stale value that something else has to repair. It would also change the listener's stated contract, which reports programmatic changes too. I prefer to give the position a single owner: mDistance follows every progress change, is written in onSaveInstanceState, and is read back in onCreate.

With that in place, the slider's own state saving becomes a second, competing copy, so I turn it off with setSaveEnabled(false). Nothing is then stored for the SeekBar, and no late restore can arrive with the listener attached. Reading the distance has to move out of initView as well. If the same fragment instance builds its view a second time, initView would otherwise overwrite the followed value with the argument again. With the read in onCreate, a slider opened at 0 and moved to 25 comes back at 25 in that case too.

The order inside onCreate matters a little. I take the argument first and then let the saved state override it, with the current mDistance as the default for getInt. State that lacks the key then falls back to the opening distance instead of dropping to 0. I reuse DISTANCE_KEY for the saved value, since it means the same thing and lives in a different bundle. The orientation flag never changes after opening, so it stays where it is read today.

PushFragment opens the dialog with its zoom value as the distance, and a fresh open has no saved state, so the slider still starts where the caller asks. One thing has to be checked on that side: whether a recreated host quietly counts on the replayed report to reapply its zoom. It hands the value in, so it probably owns it, and a report caused by view restoration is a poor thing to depend on. Still, this is the one difference a callback receiver would notice.

A test should open the dialog at 10, move the slider to 40, recreate the host, and assert that the slider shows 40 and that no callback arrived during recreation. A second case should rebuild only the view on the same instance and expect the moved position. A third should confirm that a plain open at 10 shows 10 without a report, and that moving to 11 afterwards delivers exactly progress 11 with code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider dialog with no dimming behind it. Vertical mode slides it up from the bottom;
  * otherwise it is a 350dp-wide, full-height panel entering from the right. newInstance stores the
- * orientation and a starting distance in the arguments, and initView reads them back and sets the
- * slider to that distance. Each progress change is forwarded, when a listener was found in
+ * orientation and a starting distance in the arguments. onCreate reads the distance, preferring a
+ * position saved by onSaveInstanceState, and initView reads the orientation and sets the slider to
+ * that distance. Each progress change is forwarded, when a listener was found in
  * onAttach, as a Bundle under key "progress" with code 0. The close icon dismisses the dialog, and
  * views bound in onCreateView are released in onDestroyView.
  */
@@ -45,8 +46,9 @@
     private boolean isVertical;
 
     /**
-     * Defaults to 0 when no arguments exist; otherwise it is copied from DISTANCE_KEY and used as
-     * the slider's starting progress.
+     * The slider's current position. Starts from DISTANCE_KEY in the arguments (0 when there are
+     * none), follows every progress change, and is saved so that a recreated dialog resumes at the
+     * position the user left.
      */
     private int mDistance = 0;
 
@@ -65,6 +67,15 @@
         // DialogFragment requires setStyle before the dialog is created, which is why it is called
         // here rather than in onStart.
         setStyle(STYLE_NORMAL, com.dorredor.R.style.liveRoomDialogTheme);
+        // Read here rather than in initView, so that rebuilding only the view keeps the position
+        // the slider has reached since the dialog was opened.
+        if (getArguments() != null) {
+            this.mDistance = getArguments().getInt(DISTANCE_KEY);
+        }
+        // A saved position is newer than the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            this.mDistance = savedInstanceState.getInt(DISTANCE_KEY, mDistance);
+        }
     }
 
     @Override
@@ -126,7 +137,10 @@
     protected void initView() {
         if (getArguments() != null) {
             this.isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
-            this.mDistance = getArguments().getInt(DISTANCE_KEY);
+            // mDistance is the only saved copy of the position. If the slider saved its own state
+            // too, the platform could restore it once the listener below is attached, and that
+            // would be reported as a change.
+            mSeekbar.setSaveEnabled(false);
             // Progress is set before the listener below is attached, so this starting value is not
             // reported back to the callback.
             mSeekbar.setProgress(mDistance);
@@ -134,6 +148,8 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Followed even without a listener, so the saved position is always current.
+                mDistance = progress;
                 // fromUser is not checked, so both drags and programmatic changes are reported;
                 // the receiver reads the value under key "progress".
                 if (mOnFragmentCallBackListener != null) {
@@ -171,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it replaces the distance from the arguments.
+        outState.putInt(DISTANCE_KEY, mDistance);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields; unbinding a second time would throw.
